When a tapped row in the exhibitor list has an id that matches no category with a usable id, the list screen prepared for that tap is still given the row id and a blank category. It should only be told about a category when one was really found, and otherwise be the ordinary unfiltered list.

getOnListItemClickedFragment treats every tapped id as a category row id. It writes the id under "ID" before anything is looked up, asks mCategoryDAO.init for the category, and copies getCategoryId() under "category" whatever it returns. Nothing checks that the row really led to a category. The same method also passes a detail fragment to the helper, so a tapped row is probably sometimes an exhibitor, and an exhibitor's id need not exist among the categories at all.

Suppose row 42 is a category whose own id is "7". The bundle holds ID 42 and category "7", both now and afterwards. Suppose instead row 900 has no category behind it and getCategoryId() gives null or an empty string. Today the bundle holds ID 900 with that blank category, so getMainFragment receives arguments that claim a selection nobody made. With the new lines the bundle stays empty, which describes the list with nothing selected.

I want both keys to go in together or not at all, because a row id without its category is only half a selection. That means reading the category id into a local first, invalidating the object as happens today, and then deciding. TextUtils.isEmpty covers null and the empty string in one check. Returning early with only the detail fragment would be another route, but choosing between detail and list belongs to prepareOnListItemClickedFragment, so I keep handing it both fragments and only correct the arguments behind the second one. The comment about the fallback needs adjusting too, since it promises a fragment for the tapped category in every case.

Two limits remain. An exhibitor id that happens to equal a category row id still loads that category, and this check cannot tell the two apart. I also assume init returns an object with a blank id for an unknown row rather than null or an exception, which still has to be checked in the DAO. A test should pin down that a matching row yields both keys, and that a null or empty category id yields neither while the category object is still invalidated.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dralatix.conference.categories.QMRecyclerViewCategorizedComponentHelper;
 import com.dralatix.conference.categories.QMRecyclerViewCategoryListProvider;
@@ -95,15 +96,19 @@
 	public Fragment getOnListItemClickedFragment(Context context, int tapPosition, long id,
 	                                             Cursor cursor) {
 		Bundle args = new Bundle();
-		// The tapped id is treated as a category row id: it goes into the bundle under "ID" and is
-		// used to load the category whose own id goes under "category".
-		args.putLong("ID", id);
+		// The tapped id is treated as a category row id and used to load the category.
 		QMCategoryObject category = mCategoryDAO.init(id);
-		args.putString("category", category.getCategoryId());
-		// The category object is invalidated once its id has been copied into the bundle.
+		String categoryId = category.getCategoryId();
+		// The category object is invalidated once its id has been read.
 		category.invalidate();
+		// The row id goes under "ID" and the category's own id under "category", but only together:
+		// a row without a category id leaves the bundle empty, so no category is selected.
+		if (!TextUtils.isEmpty(categoryId)) {
+			args.putLong("ID", id);
+			args.putString("category", categoryId);
+		}
 		// getMainFragment(args) also runs through the helper's prepareMainFragment, so the
-		// fallback is already the categorized main fragment for the tapped category.
+		// fallback is already the categorized main fragment, for the tapped category if there is one.
 		return categorizedComponentHelper.prepareOnListItemClickedFragment(context, tapPosition, id,
 				cursor, getDetailFragment(context, null), getMainFragment(args));
 	}
